When a bridge tool fails to start, the panel only reacts for the two RDP tool ids. For those it shows the tool's ERROR text with two install links whose labels and help topics are fixed in code. Any other tool that fails does nothing, even when its resource bundle defines an ERROR message.

Each tool in the tools bundle should be able to list its own help links for the failure dialog. A tool that lists them gets a warning dialog on failure. RDP tools that list none keep today's dialog, and all other tools stay silent as before.

Today the failure handling sits in `StartToolWatcher.actionPerformed`. When `toolsManager.startTool` returns false, it checks whether the tool id equals "RemoteComputerRDP" or "RemoteNetworkRDP", ignoring case. Only then does it build the message array: the error text plus two hyperlinks made with `JxPanelUtil.createHyperlink`. Their labels and help ids are literal strings. Every other tool id falls through silently.

Each watcher already receives the tool's title and its `ERROR` text from the bundle in `buildToolPanel`. So the bundle already describes failures per tool, but only the RDP ids can ever use that text. The dialog links are the only part that cannot come from the bundle, and that is what ties the dialog to those two ids.

The bundle already has a convention for indexed per-tool entries. Links use TOOL.<tool>.<n>.LINK_ID and friends, and help links use TOOL.<tool>.<n>.HELP_LABEL with HELP_ID. I plan to follow the same shape with TOOL.<tool>.<n>.ERROR_HELP_LABEL and TOOL.<tool>.<n>.ERROR_HELP_ID. The label becomes the hyperlink text, and the id goes through `HelpBroker.getHelpURL` exactly as the existing help links do. That fits the comment on `TOOL_KEY`, which already says keys are built as TOOL.<tool>.<link>.<field>.

I considered widening the RDP check into a list of ids, or showing the dialog for any tool with a non-null `ERROR`. Both keep the links hard-coded, and the second would pop a dialog with no links for tools that never had one. Letting the links themselves switch the dialog on keeps the decision in the bundle, where the tool definitions already live.

In `buildToolPanel`, right after reading `errorMsg`, I read the pairs for indexes 0 to 9, the same bound the link and help loops use. The loop stops at the first index where either the label or the id is missing, so the two collected lists always have equal length. I turn them into arrays once and hand them to the watcher of every link button of that tool, next to the tool id, title and error text. This needs `java.util.List` and `java.util.ArrayList` imports.

`StartToolWatcher` gets a five-argument constructor holding the two arrays. The old three-argument constructor stays and delegates with empty arrays, so anything building a watcher the old way still behaves as it does now.

In `actionPerformed`, failure handling first checks whether the tool has any error help links. If it does, the message array holds the error text followed by one hyperlink per pair. It is shown with the same `JideOptionPane.showOptionDialog` call, title, warning type and single "OK" option as the RDP branch. Otherwise the existing RDP branch runs unchanged, including its fixed links. A tool that configures its own links therefore overrides the built-in ones, RDP tools included, which lets the RDP text be localised through the bundle. I also need to rewrite the comment that says non-RDP failures are simply ignored, since that stops being true.

Some edge cases. A label without an id, or an id without a label, ends the list at that index; this is the same rule the help link loop uses. Numbering must start at 0 without gaps, as for links and tools. A null `ERROR` text is passed into the message array exactly as the RDP branch already passes it. `getResourceValue` prints "Missing resource" for every absent key. A tool with no error help links therefore gets two more such lines on stderr when the panel is populated. The existing help link loop already behaves this way, so I accept it rather than add a quiet lookup.

Two examples. Suppose a third tool has id "RemoteFileShare", `TOOL.2.ERROR` is "Could not open the share", `TOOL.2.0.ERROR_HELP_LABEL` is ">> Sharing help" and `TOOL.2.0.ERROR_HELP_ID` is "HELP_SHARE". Today a failed start does nothing. With the change it shows a warning dialog titled with the tool's `TITLE`, containing "Could not open the share" above one hyperlink ">> Sharing help" to the URL for "HELP_SHARE". Now take "RemoteComputerRDP" with no ERROR_HELP keys. Both today and after the change, a failure shows its error text with the two built-in install links.

A test should cover four cases, with a stubbed tools manager returning false. A non-RDP tool with one configured pair should get a message array of length 2 whose second element is the hyperlink. An RDP tool without pairs should still get the built-in links. A non-RDP tool without pairs should get no dialog. A label at index 0 with its id missing should count as no links.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,12 @@
   private static final String LINK_TOOLTIP_KEY = "LINK_TTIP";
   private static final String HELP_LABEL_KEY = "HELP_LABEL";
   private static final String HELP_ID_KEY = "HELP_ID";
+  /**
+   * Help links shown under a tool's ERROR text when it fails to start, as
+   * TOOL.<tool>.<n>.ERROR_HELP_LABEL and TOOL.<tool>.<n>.ERROR_HELP_ID.
+   */
+  private static final String ERROR_HELP_LABEL_KEY = "ERROR_HELP_LABEL";
+  private static final String ERROR_HELP_ID_KEY = "ERROR_HELP_ID";
 
   /**
    * Empty until the constructor names a bundle; every lookup loads the bundle again by this name.
@@ -208,6 +216,26 @@
     String toolDesc = getResourceValue(keyPrefix + DESC_KEY);
     String errorMsg = getResourceValue(keyPrefix + ERROR_KEY);
 
+    // Collect the help links for the failure dialog; the list ends at the first index that lacks
+    // either a label or an id, so both lists always have the same length.
+    List<String> errorHelpLabelList = new ArrayList<String>();
+    List<String> errorHelpIdList = new ArrayList<String>();
+
+    for (int index = 0; index < 10; index++) {
+      String errorHelpLabel = getResourceValue(keyPrefix + index + "." + ERROR_HELP_LABEL_KEY);
+      String errorHelpId = getResourceValue(keyPrefix + index + "." + ERROR_HELP_ID_KEY);
+
+      if (errorHelpLabel == null || errorHelpId == null) {
+        break;
+      }
+
+      errorHelpLabelList.add(errorHelpLabel);
+      errorHelpIdList.add(errorHelpId);
+    }
+
+    String[] errorHelpLabels = errorHelpLabelList.toArray(new String[errorHelpLabelList.size()]);
+    String[] errorHelpIds = errorHelpIdList.toArray(new String[errorHelpIdList.size()]);
+
     JxPanelUtil.setGradientTitleBorder(panel, toolName, Color.gray);
 
     // Create a JTextPane with a simple document
@@ -264,9 +292,9 @@
       newButton.setForeground(Color.blue);
       newButton.setText(toolLabel);
       newButton.setIcon(IconFactory.getImageIcon(toolIcon, "normal"));
-      // Each button captures its tool id, plus the tool title and error text that the failure
-      // dialog uses.
-      newButton.addActionListener(new StartToolWatcher(toolId, toolName, errorMsg));
+      // Each button captures its tool id, plus the tool title, error text and error help links
+      // that the failure dialog uses.
+      newButton.addActionListener(new StartToolWatcher(toolId, toolName, errorMsg, errorHelpLabels, errorHelpIds));
       newButton.setToolTipText(toolTip);
 
       // Link 0 is kept as the tool's launch button so that updateStatus can put the remote
@@ -385,11 +413,22 @@
     private String toolId = null;
     private String errorText = null;
     private String dialogTitle = null;
+    private String[] errorHelpLabels = null;
+    private String[] errorHelpIds = null;
 
     public StartToolWatcher(String newToolId, String newDialogTitle, String newErrorText) {
+      this(newToolId, newDialogTitle, newErrorText, new String[0], new String[0]);
+    }
+
+    /**
+     * The error help labels and ids are matched by position, so both arrays must be the same length.
+     */
+    public StartToolWatcher(String newToolId, String newDialogTitle, String newErrorText, String[] newErrorHelpLabels, String[] newErrorHelpIds) {
       toolId = newToolId;
       dialogTitle = newDialogTitle;
       errorText = newErrorText;
+      errorHelpLabels = newErrorHelpLabels;
+      errorHelpIds = newErrorHelpIds;
     }
 
     @Override
@@ -401,9 +440,22 @@
         boolean success = toolsManager.startTool(getBridge(), tempToolId);
 
         if (!success) {
-          // Any errors then the logic is basically the same - if not an RDP link
-          // then just ignore, otherwise display a status dialog
-          if (tempToolId.equalsIgnoreCase("RemoteComputerRDP") || tempToolId.equalsIgnoreCase("RemoteNetworkRDP")) {
+          // A tool with its own error help links shows them under its error text. Otherwise an
+          // RDP link falls back to the built-in install links, and any other failure is ignored.
+          if (errorHelpLabels.length > 0) {
+            Object[] errorMsg = new Object[errorHelpLabels.length + 1];
+            String[] options = {"OK"};
+            int pt = 0;
+
+            errorMsg[pt++] = errorText;
+
+            for (int index = 0; index < errorHelpLabels.length; index++) {
+              errorMsg[pt++] = JxPanelUtil.createHyperlink(null, errorHelpLabels[index], HelpBroker.getHelpURL(errorHelpIds[index]));
+            }
+
+            JideOptionPane.showOptionDialog(JideOptionPane.getFrameForComponent(AccountBridgeToolsPanel.this), errorMsg, dialogTitle, JideOptionPane.DEFAULT_OPTION, JideOptionPane.WARNING_MESSAGE, null, options, options[0]);
+          }
+          else if (tempToolId.equalsIgnoreCase("RemoteComputerRDP") || tempToolId.equalsIgnoreCase("RemoteNetworkRDP")) {
             Object[] errorMsg = new Object[4];
             String[] options = {"OK"};
             int pt = 0;
